The date line in the local log text shows when the text is produced, not when the error was recorded. If a record is written late, its date is wrong, and asking the same record for its text twice can give two different dates. Records for a failed design save also read the user id and version twice, so the parameter copy can disagree with the record itself. Each record should describe one moment, the one at which it was built, so that log entries can be matched to what happened. The text layout, the uploaded fields and the public methods must stay as they are.

The cause of the wrong date is in getLocal itself: it passes System.currentTimeMillis() to StringHandler.getDate while it is assembling the text. The action, user id, version, device info and error all come from values set in the constructor, but the date belongs to whoever happens to ask for the text. The class comment promises that a record reflects the state at the moment it is built, and the date line is the one part of the block that breaks this.

It matters because the text is what ends up on disk. LogManager passes the result of getLocal straight to the file writer, and it has a separate dispatch step that takes a record. Any wait between building and writing, such as a queue or a busy thread, therefore moves the date. Whether dispatch really runs on another thread still has to be checked, but the record should not depend on the answer.

A concrete case: a record is built at 10:00:00 on 1 May 2024 and its text is requested seven seconds later. At present the first line is "date: 2024-05-01:10:00:07", and a second request a minute after that gives "date: 2024-05-01:10:01:07". With the time held in the record, both requests give "date: 2024-05-01:10:00:00". When the text is requested within the same second as construction, the line reads as it does today.

The bitmap constructor has the same weakness in a smaller form. It calls UserHandler.getUserId() once for the parameter map and again for the record, and does the same with AppAPI.versionCode(). The version will not realistically change between the two calls, but the user can: a logout or account switch on another thread could fall between them. If the first read gives "41" and the second "57", paramJson says 41 while userId says 57. Reading once and filling the map from the record makes both say the same thing, whichever user that is.

Both problems come down to the moment not being captured in one step, so I want a single private method, takeSnapshot, that notes the time and sets the action, version, user id, error and device info. All three constructors already repeat those five setter calls, and adding a time assignment to each copy would leave three places to keep in line. A field initializer would handle the date alone, but it would do nothing for the double reads, and it would separate the time from the values it belongs to.

I also considered having getLocal remember the time of its first call. That would make repeated calls agree, yet it would still date the record by its first write rather than by the error, so it only hides half the problem. Passing a time in from the caller would change the constructors and push the duty onto every place that logs something, so I leave the signatures alone.

The new value must not leak into anything sent out. The record is probably turned into JSON for the upload, and an extra property there would change what the server receives. I therefore mark createdAt transient and give it no getter or setter, which the common JSON libraries take as a reason to skip it. What JsonTools does with transient fields is worth confirming. The reverse also needs a look: if some code rebuilds a record from JSON without running a constructor, createdAt would be zero and the date line would show 1970. I consider that unlikely for a record that exists to be written and sent.

In the bitmap constructor the snapshot has to come first, because the map now takes its values from getUserId() and getVNum(). The keys and the precedence stay the same: hasPic, userId and vNum still replace same-named entries from params, and a null user id still makes Hashtable.put throw. I leave that last behaviour alone, since it is a separate question from when the values are read. In the payload constructor the snapshot also precedes serialization, so the time is taken before a large payload is converted to JSON.

Two comments need to follow. The one on getLocal says that it stamps the time of the call, which becomes false, and the class comment should say that the time is taken along with the user and version. The note about appending "" to the version code moves with that expression into the shared method.

A test should build a record, let the clock pass a second boundary, and check that getLocal gives the same text twice, with a date matching the construction time. It should do this for all three constructors. For the bitmap constructor, a user source that answers differently on each call would show that paramJson and getUserId() agree. A last check should serialize a whole record and confirm that createdAt does not appear.

@@ -1,9 +1,10 @@
 /*
  * Builds one error-log record from an action name, the current user id, the app version code,
  * device info, an error text and, in two of the three constructors, a JSON copy of the call
- * parameters. Every constructor reads the user and version helpers when it runs, so a record
- * reflects the state at the moment it is built. getLocal turns the record into a plain-text block,
- * and errorKey and grade are filled only through their setters.
+ * parameters. Every constructor takes the time, the user id and the version once when it runs, so
+ * a record reflects the state at the moment it is built. getLocal turns the record into a
+ * plain-text block dated with that moment, and errorKey and grade are filled only through their
+ * setters.
  */
 package com.valrinor.common.bean;
 
@@ -37,18 +38,15 @@
     private String errorKey;
     //错误级别  Debug     Info   WARN    ERROR  FATAL
     private int grade;
+    // Time in milliseconds at which the record was built. Transient, so that it stays out of a JSON
+    // copy of the record.
+    private transient long createdAt;
 
     /**
      * Leaves paramJson null; errorKey stays null and grade stays 0 in all three constructors.
      */
     public LogBean(String action, String error) {
-        setAction(action);
-        // Appending "" turns the numeric version code into its decimal string.
-        setVNum(AppAPI.versionCode() + "");
-        setUserId(UserHandler.getUserId());
-        setErrorMessage(error);
-        setMobileInfo(AppAPI.getMobileInfo());
-
+        takeSnapshot(action, error);
     }
 
     /**
@@ -56,12 +54,8 @@
      * paramJson.
      */
     public LogBean(String action, Object payload, String error) {
-        setAction(action);
-        setVNum(AppAPI.versionCode() + "");
-        setUserId(UserHandler.getUserId());
+        takeSnapshot(action, error);
         setParamJson(JsonTools.toJson(payload));
-        setErrorMessage(error);
-        setMobileInfo(AppAPI.getMobileInfo());
     }
 
     /**
@@ -69,29 +63,40 @@
      * "false". The action is always "save_design".
      */
     public LogBean(String[] params, Bitmap bitmap, String error) {
+        // Taken first, because the map below repeats the user id and version of the record.
+        takeSnapshot("save_design", error);
         String hasPic = String.valueOf(bitmap != null);
         Hashtable paramMap = RequestParameter.getParams(params);
         // Hashtable.put replaces existing values, so these three keys override same-named entries
         // from params; it also throws NullPointerException if the user id is null.
         paramMap.put("hasPic", hasPic);
-        paramMap.put("userId", UserHandler.getUserId());
-        paramMap.put("vNum", AppAPI.versionCode() + "");
-        setAction("save_design");
+        paramMap.put("userId", getUserId());
+        paramMap.put("vNum", getVNum());
+        setParamJson(JsonTools.toJson(paramMap));
+    }
+
+    /**
+     * Notes the current time and fills everything that all records share. Each constructor calls
+     * this once, so the time, user id and version of a record belong to the same moment.
+     */
+    private void takeSnapshot(String action, String error) {
+        createdAt = System.currentTimeMillis();
+        setAction(action);
+        // Appending "" turns the numeric version code into its decimal string.
         setVNum(AppAPI.versionCode() + "");
         setUserId(UserHandler.getUserId());
-        setParamJson(JsonTools.toJson(paramMap));
         setErrorMessage(error);
         setMobileInfo(AppAPI.getMobileInfo());
     }
 
     /**
-     * Leaves out paramJson, errorKey and grade, and stamps the time of this call rather than the
-     * time the record was built.
+     * Leaves out paramJson, errorKey and grade. The date is the time the record was built, however
+     * late or often this method is called.
      */
     public String getLocal() {
         StringBuffer sb = new StringBuffer();
 
-        sb.append("date: " + StringHandler.getDate(System.currentTimeMillis(),"yyyy-MM-dd:HH:mm:ss")).append("\n");
+        sb.append("date: " + StringHandler.getDate(createdAt,"yyyy-MM-dd:HH:mm:ss")).append("\n");
         sb.append("action: " + getAction()).append("\n");
         sb.append("userId: " + getUserId()).append("\n");
         sb.append("version number: " + getVNum()).append("\n");
